The collection list's paging breaks when it overlaps with other actions. Suppose a good is uncollected while the next page is still loading. The skip count in loadData then goes negative, and the screen crashes on the answer. A pull-to-refresh made while a page is loading is silently dropped, yet the spinner stops as if it had refreshed. If removals shrink the list so far that it no longer fills the screen, the user cannot scroll, and the remaining collected goods never load. Paging should stay correct and keep going in all three cases.

Today loadData guards every request with a single loading flag. Any call made while a request is in flight simply returns, and onFinished clears the flag and stops the refresh spinner. The response handler works out how much of a later page the grid already holds with loaded - (toPage - 1) * PAGE_SIZE. It reads loaded at the moment the answer arrives, not the moment the request was sent. Meanwhile dropUncollected runs whenever the collect button redraws a row, and it lowers loaded and total right away.

That gap is where the first and worst problem lives. Take 40 loaded and total 60. The scroll listener asks for page 3, because 40 / 20 + 1 = 3. Before the answer comes back the user uncollects one good, so loaded becomes 39 and total 59. The answer for page 3 then yields a skip of min(39 - 40, n) = -1, and items.subList(-1, n) throws IndexOutOfBoundsException. The activity dies on an ordinary sequence of taps. Even without the crash, the page cannot be lined up with the grid. The server may have built it from the longer list or from the shorter one, so one good could go missing or appear twice.

The second problem is the pull refresh. onRefresh calls loadData(1), which returns at once if a page load is running. The running load's onFinished then calls setRefreshing(false), so the spinner disappears as though the list had been reloaded when it was not.

The third problem is in the scroll listener. It only acts when dy > 0. Say 20 goods are loaded out of 60 and the user uncollects 15 of them. The five left fit on screen, nothing can scroll, and no further page is ever asked for. The same can happen when a later page is mostly skipped and the few appended goods leave the grid short.

For the race I want the answer to recognise that it is stale, rather than trying to reconcile it. A removal counter that dropUncollected bumps alongside total and loaded does this. loadData notes the counter when it sends a request. If the counter has moved by the time the answer arrives, the answer is thrown away and the page is asked for again. That is safe because the file's own comment says the collect button redraws its row only once the server has taken the good out. By the time dropUncollected runs, the server list is already the shorter one, and a request sent afterwards sees it consistently. I considered matching goods by identity and skipping duplicates instead. But nothing here tells me what identifies a GoodItem, and that approach still could not recover a good that slipped between pages. A plain clamp on skip with Math.max would stop the crash but keep the silent gap or duplicate, so I reject it as well.

After the fix, the page-3 example plays out like this. The answer arrives with the counter changed, so it is discarded and the callback remembers to ask again. In onFinished, loading is cleared and the next-page check runs. With 39 loaded and total 59 it asks for page 39 / 20 + 1 = 2. The skip is then 39 - 20 = 19, so one good from the server's page 2 is appended and loaded returns to 40. Page 3 follows later from the shorter list. If the user has scrolled away from the end by then, the scroll listener picks it up later instead.

For the refresh I give every request a generation number. Each call to loadData that sends a request bumps a field, and the callback keeps its own copy. A further page still refuses to start while anything is loading. A page-1 request goes ahead regardless, and in doing so it makes the older request's callbacks stale. A stale onSuccess ignores its answer. A stale onFinished leaves loading, the wait dialog and the spinner alone, because the newer request owns them now. I keep the refusal for further pages because two page loads in flight at once would make the skip arithmetic meaningless. A refresh, by contrast, replaces the whole list, so it has no reason to wait. The older request still finishes on the network, and its outcome is simply ignored. The base callback may still report a failure of that superseded request on its own, which seems acceptable.

A refresh can also meet a removal. dropUncollected then lowers loaded against the old list, and the page-1 answer may or may not contain the removed good. The same counter check catches this. For page 1, onFinished starts loadData(1) again and returns before hiding the wait dialog or the spinner. The user sees one continuous refresh, not a stop and a second start.

For the short-grid problem I rely on RecyclerView calling onScrolled with dx and dy both 0 when a layout pass changes the visible range. It does this after the rows taken out by dropUncollected have been laid out, and after a short page has been appended. Relaxing the test to dy >= 0 lets those passes trigger the same end-of-list check that real scrolling uses. Upward scrolls, with negative dy, still never request pages. I move the check into its own method so that onFinished can reuse it after a discarded page. It needs the GridLayoutManager, which is currently a local in onCreate, so that becomes a field. The example comment about 37 loaded giving page 2 moves into the method unchanged, since the arithmetic is the same.

Walking the short-grid case under the new lines: 20 are loaded with total 60, and 15 rows are dropped, leaving loaded 5 and total 45. The layout pass reports dy 0, the last cell is in view, and 5 < 45, so the request is page 5 / 20 + 1 = 1. That takes the page-1 path and replaces the grid with a fresh first page, which is exactly the right content. Under the present lines nothing happens until the user leaves the screen.

Some edges need care. The zero-dy check also fires after the first page is laid out. If 20 goods do not fill the screen, page 2 now loads at once, which is what the user would want. When every good is removed and total is still positive, findLastVisibleItemPosition returns -1 against an item count of 0. The condition already holds in that case, so page 1 is fetched again rather than the grid staying blank. A repeated request can only loop if the user keeps removing goods while requests are in flight, and each repeat needs a real removal.

Some comments have to follow the new behaviour. The file header must describe a refresh that supersedes, stale answers that are ignored, and answers that are re-asked after removals. The class comment should say a pull refresh works even while a page is loading. The field comment for loading must say that a refresh is let through. The onCreate comment about the wait dialog should say that the latest request's onFinished hides it, because a superseded one no longer does. No caller is affected: MeFragment and the home menu only start the activity with an Intent.

A test should drive the activity with a fake HTTP layer. It should cover a removal landing between sending page 3 and receiving it, with no exception and a final list matching the shorter server list. It should cover a refresh during a page load, ending with page 1's contents and the spinner stopping only once. It should cover removal of most of a page with no further scrolling, where the next page must still be fetched. It should also check that a refresh answer invalidated by a removal leads to a second page-1 request, with the wait dialog kept up throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods as a paged two-column grid. loadData fetches one page of
- * PAGE_SIZE: page 1 replaces the list, later pages are appended, and the loading flag drops any
- * call while a request is in flight. The counters total and loaded are shared by loadData, the
- * scroll listener and dropUncollected. Together they decide when another page is requested and
- * when the empty text shows. When a row is uncollected, dropUncollected removes it and lowers both
- * counters, so the page arithmetic follows the now shorter server list.
+ * PAGE_SIZE: page 1 replaces the list, later pages are appended. Further pages never overlap one
+ * another, while a refresh supersedes whatever request is in flight; the answer to a superseded
+ * request is ignored. The counters total and loaded are shared by loadData, loadMoreIfAtEnd and
+ * dropUncollected. Together they decide when another page is requested and when the empty text
+ * shows. When a row is uncollected, dropUncollected removes it and lowers both counters, so the
+ * page arithmetic follows the now shorter server list. An answer to a request that was out while
+ * such a removal happened may not match the shorter list, so it is thrown away and asked again.
  */
 package com.calnotro.facai.activity;
 
@@ -36,7 +38,9 @@
 /**
  * 我的收藏: the collected goods in the two-column goods grid, paged. The grid's own collect
  * button (CollectClickListener) takes a good out of the collection and off the list; a pull
- * refresh reloads the list from the server. MeFragment and the home menu open it.
+ * refresh reloads the list from the server, even while a further page is still loading. When the
+ * end of the grid is on screen after removals, the next goods are fetched without scrolling.
+ * MeFragment and the home menu open it.
  */
 @ContentView(R.layout.activity_mycollection)
 public class MyCollectionActivity extends BaseActivity {
@@ -54,6 +58,7 @@
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
 
+    private GridLayoutManager layoutManager;
     private GoodListRecyclerAdapter adapter;
     /**
      * Server's reported count, overwritten by every correct response, lowered on each removal, and
@@ -66,10 +71,20 @@
      */
     private int loaded;
     /**
-     * Set when a request starts and cleared only in onFinished, so scroll and pull-to-refresh
-     * cannot start overlapping requests.
+     * Set when a request starts and cleared in the onFinished of the latest request, so scrolling
+     * cannot start overlapping page loads. A pull refresh is let through and supersedes them.
      */
     private boolean loading;
+    /**
+     * Bumped by every request; a callback whose request is no longer the latest ignores its
+     * answer and leaves loading, the wait dialog and the refresh spinner to the latest one.
+     */
+    private int generation;
+    /**
+     * Number of rows dropUncollected has taken out so far; a request that sees it change while
+     * waiting knows the server's pages moved under it.
+     */
+    private int removedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         setHeadTitle("我的收藏");
         setRightText("找货", R.drawable.findgood);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
+        layoutManager = new GridLayoutManager(ctx, 2);
         rv_collection.setLayoutManager(layoutManager);
         adapter = new GoodListRecyclerAdapter(ctx, new ArrayList<GoodItem>());
         rv_collection.setAdapter(adapter);
@@ -93,13 +108,11 @@
         rv_collection.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last cell comes into view.
-                if (dy > 0 && !loading && loaded < total
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // Example: with 40 loaded, page 3 is requested. After 3 removals, 37 loaded
-                    // gives 37 / 20 + 1 = 2, so page 2 is fetched again and its overlap is skipped
-                    // in loadData.
-                    loadData(loaded / PAGE_SIZE + 1);
+                // dy is 0 when a layout pass changed the visible range, for instance after rows
+                // were dropped or a short page was appended; the grid may then end on screen
+                // without the user being able to scroll.
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -109,10 +122,23 @@
                 loadData(1);
             }
         });
-        // The wait dialog is shown only for the first load, but onFinished hides it after every
-        // request.
+        // The wait dialog is shown only for the first load, but the latest request's onFinished
+        // hides it whenever that request ends.
         showWait();
         loadData(1);
+    }
+
+    /**
+     * Asks for the next page when the last cell is in view and the server holds more.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading && loaded < total
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            // Example: with 40 loaded, page 3 is requested. After 3 removals, 37 loaded
+            // gives 37 / 20 + 1 = 2, so page 2 is fetched again and its overlap is skipped
+            // in loadData.
+            loadData(loaded / PAGE_SIZE + 1);
+        }
     }
 
     private final Runnable dropUncollected = new Runnable() {
@@ -128,6 +154,8 @@
                     adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
                     total--;
                     loaded--;
+                    // Tells a request in flight that its answer may not line up any more.
+                    removedCount++;
                 }
             }
             tv_empty.setVisibility(loaded == 0 ? View.VISIBLE : View.GONE);
@@ -135,20 +163,49 @@
     };
 
     private void loadData(final int toPage) {
-        if (loading) {
+        // A further page waits for the one in flight; a refresh goes ahead and supersedes it.
+        if (loading && toPage != 1) {
             return;
         }
         loading = true;
+        final int requestGeneration = ++generation;
+        final int removedAtRequest = removedCount;
         x.http().get(new MyCollectionParams(toPage, PAGE_SIZE), new EmptyCallback(true) {
+            /** Set when the answer was thrown away because rows were dropped meanwhile. */
+            private boolean askAgain;
+
             @Override
             public void onFinished() {
+                if (requestGeneration != generation) {
+                    // A later request now owns loading, the wait dialog and the spinner.
+                    return;
+                }
                 loading = false;
+                if (askAgain && toPage == 1) {
+                    // The refresh is repeated; the wait dialog and the spinner stay up for it.
+                    loadData(1);
+                    return;
+                }
                 hideWait();
                 srl_collection.setRefreshing(false);
+                if (askAgain) {
+                    // The page is asked for again from the shorter list, if the end is in view.
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (removedCount != removedAtRequest) {
+                    // Rows were dropped while this request was out. The server may have answered
+                    // from the longer or from the shorter list, so the page cannot be lined up
+                    // with what the grid holds; it is asked for again.
+                    askAgain = true;
+                    return;
+                }
                 MyCollectionResp resp = GsonUtils.fromJson(result, MyCollectionResp.class);
                 if (resp.isCorrect()) {
                     // A null item list is treated as an empty page.
